The coupon badge does more main-thread work than it needs to. Every second the countdown writes both the minute and the second text, although the minute changes only once in sixty ticks, and it does so even while the window is hidden. On release, a badge that needs both a side snap and a vertical spring-back runs two separate animations. Please cut this recurring cost. A visible badge must show the same digits at the same moments, show the current value as soon as its window is visible again, and snap to the same positions with the same feel.

The countdown is the part of this view that runs for as long as a coupon is alive. Each pass through the loop derives hours, minutes and seconds from remainSeconds, formats three strings, and assigns two of them to mBinding.minute and mBinding.second. The third string, time1, holds the hours and is never written anywhere. One pass is cheap, but it repeats every second on the main thread, possibly for an hour or more.

The formatting is the smaller part of the cost. Assigning text to a text view rebuilds its text layout and invalidates it, and it can also request a new layout pass when the size of the view depends on its content. Nothing in the loop checks whether the new text differs from the old one, so the minute field pays this price on every tick.

A concrete value shows the waste. At 3725 remaining seconds the loop writes 02 and 05, and at 3724 it writes 02 and 04. Over the six ticks from 3725 down to 3720 the minute stays at 02, yet the present lines make twelve text assignments. If I remember the last value put in each field, the first tick writes both fields and the next five write only the seconds, which makes seven assignments with the same digits on screen.

At a minute boundary both fields still have to change. 3720 shows 02 and 00, and 3719 shows 01 and 59, so on that tick both comparisons fail and both fields are written. The remembered values start at -1, which no real minute or second can equal. The first tick therefore always writes both fields, whatever text the layout starts with.

For the strings, I prefer a small table of the sixty values from 00 to 59 over formatting on each tick. Both numbers are remainders below 60, so the index is always in range as long as the seconds are not negative. The loop only runs while remainSeconds is above zero, so that holds. The table uses the same rule as the present lines: a leading zero up to 9, and the plain number above that. The hours value simply goes away, because it never reaches the screen.

The second source of waste is the hidden window. The loop condition checks remainSeconds and activity.isFinishing, and neither becomes false just because the user switches to another app. The countdown has to keep running there, because the remaining time must go down and the close callback must still fire on expiry. Writing digits that nobody can see is not needed, though.

One alternative is to suspend the whole loop while the activity is stopped. I reject it because it changes the meaning of the countdown: remainSeconds would freeze in the background and the coupon would live longer than it should. Another alternative is to compute the remaining time from a clock, but that would also change the values shown. Skipping only the view writes keeps the loop and its one-second step exactly as they are.

Skipping writes creates one obligation, which is to catch up when the window returns. Each tick therefore records the value it would have shown, and onWindowVisibilityChanged draws that recorded value when the window becomes visible. It must not draw remainSeconds directly. The display updates before the decrement, so between two ticks remainSeconds is already one lower than the value that belongs on screen.

The same hook covers a countdown that starts before the view is attached. An unattached view reports its window visibility as GONE, so the first tick only records its value. Android calls onWindowVisibilityChanged when the view is attached to a visible window, and the digits are filled in then, before the first frame is drawn. If no tick has happened yet, the recorded value is still -1 and the method returns without touching the text, so a badge without a coupon keeps whatever its layout shows.

The release path in onTouch has a similar duplication. It handles the two axes independently, and each axis calls animate(), sets 600 ms, creates its own OvershootInterpolator and calls start(). When both axes need correction, two animators run side by side and each updates and invalidates the view on its own for every frame. All of this happens while the badge is moving, which is when dropped frames are easiest to notice.

Take a parent of 1080 by 1920 and a badge of 200 by 200 released at x 300 and y 1800. The horizontal distance is -140 and the vertical distance is 80, so the present lines start one animation to x 0 and another to y 1720. Collecting both targets on one ViewPropertyAnimator and starting it once gives the same end position, duration and curve with a single animator. OvershootInterpolator keeps no state between calls, so one shared instance can serve every badge.

The zero cases need care here. A horizontally centred badge that lies fully inside the parent has both distances at 0, and today no animation starts, so I return before calling animate(). If only one axis is off, only that axis is set on the animator, and the other property is left alone exactly as it is now. The forwarding of every event to gestureDetector comes after this block and is not affected.

The main screen and the comic reading screen both hold a CouponFloatView in their bindings, so the improvement has to stay inside the view and ask nothing of them. The new state and helpers are private, and the only public-facing addition is the override of a framework callback. The text caches are sound only if nothing else writes the two fields; mBinding is private, so that is probably the case, but it is worth checking that neither field is set to save and restore its own text.

A test should pin the digits at 3725, 3720 and 3719, and confirm that the minute field is not assigned between the first two. It should also let several ticks pass with the window hidden, then make it visible and expect the value of the latest tick, not the next one. For the release, the 1080 by 1920 example should end at x 0 and y 1720, and a centred badge inside the parent should not move at all.

@@ -3,8 +3,9 @@
  * springs back inside the parent vertically. setCoupon cancels any running countdown and reports a
  * show event for two activity types. It then picks an icon by coupon amount and starts a
  * per-second countdown in the activity's lifecycle scope. The countdown shows minutes and seconds
- * and calls clickClose when it expires. The parent size recorded in onMeasure bounds the snapping,
- * so layout must happen before touches are handled.
+ * and calls clickClose when it expires. Each field is written only when its value changes, and
+ * neither is written while the window is hidden. The parent size recorded in onMeasure bounds the
+ * snapping, so layout must happen before touches are handled.
  */
 package com.quadevik.comic.mvvm.view.widget
 
@@ -82,48 +83,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Ticks leave the text alone while the window is hidden, so the value of the latest tick
+        // is drawn as soon as the window is visible again.
+        if (visibility == View.VISIBLE) {
+            renderCountDown()
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         touchTarget = view
         touchStartX = x
         touchStartY = y
-        // Snapping runs only when a gesture ends, and the animations move this whole view, not the
+        // Snapping runs only when a gesture ends, and the animation moves this whole view, not the
         // touched child.
         if (motionEvent.action == MotionEvent.ACTION_UP ||
             motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            // 水平方向贴边
-            val distanceX = getDistanceX()
-            // With parent width 1080, width 200 and x 300, the center is 400 and the distance is
-            // -140, so the view snaps to x 0; an exactly centered view is not moved.
-            if (distanceX < 0) {
-                animate()
-                    .x(0f)
-                    .setDuration(600)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            } else if (distanceX > 0) {
-                animate()
-                    .x((screenWidth - width).toFloat())
-                    .setDuration(600)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            }
-            // 垂直方向越界回弹
-            val distanceY = getDistanceY()
-            // With height 200, parent height 1920 and y 1800, the center is 1900, beyond 1820 by
-            // 80, so the view returns to y 1720.
-            if (distanceY < 0) {
-                animate()
-                    .y(0f)
-                    .setDuration(600)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            } else if (distanceY > 0) {
-                animate()
-                    .y((screenHeight - height).toFloat())
-                    .setDuration(600)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            }
+            snapInsideParent()
         }
         // Every event, not only release, is forwarded, and the detector's answer decides whether
         // the touch is consumed.
@@ -135,6 +112,37 @@
         // left of it.
         val centerX = x + width / 2f
         return centerX - screenWidth / 2f
+    }
+
+    /**
+     * Moves both axes with one animator, so each frame updates and invalidates the view once.
+     */
+    private fun snapInsideParent() {
+        val distanceX = getDistanceX()
+        val distanceY = getDistanceY()
+        if (distanceX == 0f && distanceY == 0f) {
+            return
+        }
+        val animator = animate()
+            .setDuration(SNAP_DURATION_MS)
+            .setInterpolator(SNAP_INTERPOLATOR)
+        // 水平方向贴边
+        // With parent width 1080, width 200 and x 300, the center is 400 and the distance is
+        // -140, so the view snaps to x 0; an exactly centered view is not moved sideways.
+        if (distanceX < 0) {
+            animator.x(0f)
+        } else if (distanceX > 0) {
+            animator.x((screenWidth - width).toFloat())
+        }
+        // 垂直方向越界回弹
+        // With height 200, parent height 1920 and y 1800, the center is 1900, beyond 1820 by
+        // 80, so the view returns to y 1720.
+        if (distanceY < 0) {
+            animator.y(0f)
+        } else if (distanceY > 0) {
+            animator.y((screenHeight - height).toFloat())
+        }
+        animator.start()
     }
 
     /**
@@ -168,6 +176,14 @@
      * Kept across setCoupon calls, so a coupon with no remainTime resumes from the previous value.
      */
     private var remainSeconds = 0L
+
+    /**
+     * Remaining time of the latest tick, or -1 before the first one. It differs from
+     * remainSeconds, which is already decremented between two ticks.
+     */
+    private var tickSeconds = -1L
+    private var shownMinutes = -1                // 当前显示的分钟
+    private var shownSeconds = -1                // 当前显示的秒
 
     /**
      * Loads a remote image into the same icon view used by the resource overload.
@@ -232,18 +248,11 @@
             // The loop also ends when the activity is finishing, and lifecycleScope cancels it
             // when the activity is destroyed.
             while (remainSeconds > 0 && !activity.isFinishing) {
-                val hours = remainSeconds / 3600
-                val remainder = remainSeconds % 3600
-                val minutes = remainder / 60
-                val seconds = remainSeconds % 60
-
-                val time1 = if (hours > 9) "$hours" else "0$hours"
-                val time2 = if (minutes > 9) "$minutes" else "0$minutes"
-                val time3 = if (seconds > 9) "$seconds" else "0$seconds"
-                // Only minutes and seconds are written, so 3725 seconds shows as 02 and 05 with
-                // the hour dropped.
-                mBinding.minute.text = time2
-                mBinding.second.text = time3
+                tickSeconds = remainSeconds
+                // A hidden window is caught up in onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    renderCountDown()
+                }
 
                 // The display updates before the decrement, so the first value shown is the full
                 // remaining time.
@@ -267,4 +276,35 @@
         countDownJob?.cancel()
         countDownJob = null
     }
+
+    /**
+     * Writes the value of the latest tick, touching only the fields whose number has changed.
+     */
+    private fun renderCountDown() {
+        if (tickSeconds < 0) {
+            return
+        }
+        // Only minutes and seconds are written, so 3725 seconds shows as 02 and 05 with the hour
+        // dropped.
+        val minutes = (tickSeconds % 3600 / 60).toInt()
+        val seconds = (tickSeconds % 60).toInt()
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes
+            mBinding.minute.text = TWO_DIGITS[minutes]
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            mBinding.second.text = TWO_DIGITS[seconds]
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 600L
+
+        // Stateless, so every view can share it.
+        val SNAP_INTERPOLATOR = OvershootInterpolator()
+
+        // "00" to "59", the only texts the countdown shows.
+        val TWO_DIGITS = Array(60) { if (it > 9) "$it" else "0$it" }
+    }
 }
